The 8-4-4-4-12 text layout of a GUID is spelled out separately in every method that writes it and in every method that reads it. Two of the writers also build a zero-padded hex string that never reaches the result. Anyone who changes or checks the layout has to compare several near-identical bodies and work out which parts matter. Describe the layout once for writing and once for reading, and have every text method rely on that. Returned text, parsed values and thrown exceptions must stay exactly as they are, because channel ids in device requests depend on them.

The text side of this class is the same knowledge repeated. GetGuidStringWithDecimalNum, GetGuidString and GetGuidPureString each pass the same eleven arguments to getStringFormat, and their format strings differ only in whether dashes stand between the groups. On the reading side, GetGUID and GetRandomGUID have the same body after the split, and GetPushGUID repeats it again with substrings in place of split groups.

The writers hide a second problem. GetGuidString and GetGuidPureString both start by turning Data1 into uppercase hex and padding it to eight characters, yet the result is never used: the return value is formatted straight from the fields. With Data1 at 3, the loop turns "3" into "00000003" one zero at a time, throws that away, and then %08X produces the same digits independently.

The branch for long values is worse than idle, because it misleads. It takes a substring from length minus 8 to length minus 1, which is seven characters and loses the last digit. For a Data1 of 0x100000003 the hex text is "100000003" and ret becomes "0000000", while the method really returns text starting with 00000003, since Data1.toInt() keeps the low 32 bits. Nobody is hurt today because ret is ignored, but a reader could easily take that block for the real rule and build on it.

So I want one private writer that knows the five groups and one private reader that knows how five groups become fields. For writing, the only thing that varies is the separator, so joinHexGroups takes it as a parameter. It holds the five group patterns as a list and joins them with either a dash or nothing, which makes the 8-4-4-4-12 shape readable at a glance. The field arguments then appear once.

I considered having GetGuidPureString call GetGuidString and strip the dashes. That is shorter, but it makes the plain form a by-product of the dashed one and formats text only to take it apart again. Passing the separator keeps both forms equal. The separator does become part of a format string, so a percent sign there would be a mistake, but the function is private and receives only a dash or an empty string.

GetGuidStringWithDecimalNum has a name that suggests decimal output, yet it writes exactly the hex text that GetGuidString writes. I keep the name, since other code may call it, and let it return GetGuidString() directly. Its comment already gives the result for Data1 of 1, and one more sentence can say that the two methods agree.

For reading, the obvious helper would take four strings, one per field. I decide against that because it changes which exception comes out for some bad input. GetGUID currently parses group 0 before it looks at group 1. For "xyz" it throws NumberFormatException at the first group. If all the groups had to be picked out of the list before the helper ran, the same text would throw IndexOutOfBoundsException instead, and a caller catching the narrower type would notice.

Handing the whole list to fromHexGroups avoids this. The helper indexes each group at the moment it parses it, in the order used now, so "xyz" still fails with NumberFormatException and "1-2" still gets through two groups and then fails with IndexOutOfBoundsException on the third. Groups beyond the fifth are still never looked at. I put a short remark about the order in the comment, because it is the kind of detail that a later tidy-up could lose.

GetPushGUID fits the same list once its long text is cut into 8, 4, 4, 4 and 12 characters. Today it takes characters 16 to 32 as a single piece for Data4, whereas the dashed readers join their last two groups. Cutting at 20 and letting the helper join the two pieces gives HexString2Bytes the identical sixteen characters. That branch only runs for text of at least 32 characters, so none of the substrings can run off the end, and anything past 32 is still ignored.

The short form of the push text stays as it is: fewer than 32 characters is read as a decimal number into Data1, with 0 when it does not parse. That has nothing to do with the hex layout, and folding it into the helper would blur two different formats. The hex branch can return the helper's result directly, and the final return then serves the decimal case.

A worked input shows that the result does not move. Take "0a1b2c3d-ffff-0001-8000-0000000000ff". Now GetGUID sets Data1 to 169552957, Data2 to -1 and Data3 to 1, and passes "80000000000000ff" to HexString2Bytes. The new reader computes the same values from the same list. GetGuidString gives "0A1B2C3D-FFFF-0001-8000-0000000000FF" before and after, and GetGuidPureString gives "0A1B2C3DFFFF000180000000000000FF". Feeding that plain text to GetPushGUID arrives at the same four fields.

Exact output matters outside this class. Request text for the devices embeds GetGuidString between braces as a channel id, and several result parsers strip the braces from a received id and hand the rest to GetGUID. For that reason I keep getStringFormat as the route for all output, along with its existing conversions, so negative shorts and bytes still print as FFFF and FF. I also leave the handling of unusual digits in the last two groups to HexString2Bytes, as now, and do not add validation along the way.

GetRandomGUID could go through GetGUID, but GetGUID returns a nullable type because of its check for empty text, and a random UUID is never empty. Calling the shared reader directly on the split UUID text keeps the non-null return type honest without an assertion. The helpers are private, so nothing new is offered to callers, and every public signature stays put.

A test should pin the literal strings, not merely compare one method with another, since all the writers now share one source and would drift together. I would check the sample above in dashed and plain form, a Data1 with the top bit set such as 0xFFFFFFFF, and the channel 3 value as 00000003 followed by zeros. On the reading side I would check plain text with trailing characters, the decimal text "25", and the two failing inputs "xyz" and "1-2" with their distinct exception types. A round trip of a random GUID through both text forms rounds it off.

@@ -42,35 +42,16 @@
 
     fun GetGuidStringWithDecimalNum(): String {
         // Formats the fields as uppercase hex. For example, Data1=1 with everything else zero
-        // gives 00000001-0000-0000-0000-000000000000.
-        return getStringFormat(
-            "%08X-%04X-%04X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-            Data1.toInt(), Data2, Data3, Data4[0], Data4[1], Data4[2], Data4[3], Data4[4], Data4[5], Data4[6], Data4[7]
-        )
+        // gives 00000001-0000-0000-0000-000000000000. Despite the name, this is the same text as
+        // GetGuidString.
+        return GetGuidString()
     }
 
     /**
      * 获取guid的字符串
      */
     fun GetGuidString(): String {
-        var data = java.lang.Long.toHexString(Data1)
-        data = data.uppercase()
-
-        if (data.length > 8) {
-            val ret = data.substring(data.length - 8, data.length - 1)
-        } else if (data.length < 8) {
-            while (data.length < 8) {
-                data = "0$data"
-            }
-        }
-
-        // The returned text is formatted straight from the fields. %08X on Data1.toInt() gives 8
-        // unsigned hex digits even when the top bit is set, and negative shorts and bytes print as
-        // FFFF or FF.
-        return getStringFormat(
-            "%08X-%04X-%04X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-            Data1.toInt(), Data2, Data3, Data4[0], Data4[1], Data4[2], Data4[3], Data4[4], Data4[5], Data4[6], Data4[7]
-        )
+        return joinHexGroups("-")
     }
 
     fun getStringFormat(format: String?, vararg args: Any?): String {
@@ -80,21 +61,20 @@
     }
 
     fun GetGuidPureString(): String {
-        var data = java.lang.Long.toHexString(Data1)
-        data = data.uppercase()
-
-        if (data.length > 8) {
-            val ret = data.substring(data.length - 8, data.length - 1)
-        } else if (data.length < 8) {
-            while (data.length < 8) {
-                data = "0$data"
-            }
-        }
-
         // Same 32 hex digits as GetGuidString, without dashes; this matches the 32-character form
         // that GetPushGUID parses.
+        return joinHexGroups("")
+    }
+
+    /**
+     * Writes the five hex groups (8-4-4-4-12 digits) with the separator between them. %08X on
+     * Data1.toInt() gives 8 unsigned hex digits even when the top bit is set, and negative shorts
+     * and bytes print as FFFF or FF.
+     */
+    private fun joinHexGroups(separator: String): String {
+        val groups = listOf("%08X", "%04X", "%04X", "%02X%02X", "%02X%02X%02X%02X%02X%02X")
         return getStringFormat(
-            "%08X%04X%04X%02X%02X%02X%02X%02X%02X%02X%02X",
+            groups.joinToString(separator),
             Data1.toInt(), Data2, Data3, Data4[0], Data4[1], Data4[2], Data4[3], Data4[4], Data4[5], Data4[6], Data4[7]
         )
     }
@@ -162,6 +142,21 @@
         }
 
         /**
+         * Builds a GUID from hex groups of 8, 4, 4, 4 and 12 digits. Each group is looked up only
+         * when it is parsed, so a bad early group fails before a missing later one.
+         */
+        private fun fromHexGroups(groups: List<String>): GUID {
+            val newDevID = GUID()
+            newDevID.Data1 = java.lang.Long.valueOf(groups[0], 16)!!.toLong()
+            // toInt().toShort() keeps the low 16 bits, so "FFFF" becomes -1.
+            newDevID.Data2 = java.lang.Long.valueOf(groups[1], 16)!!.toInt().toShort()
+            newDevID.Data3 = java.lang.Long.valueOf(groups[2], 16)!!.toInt().toShort()
+            // The last two groups joined give 16 hex digits, which become the 8 bytes of Data4.
+            newDevID.Data4 = HexString2Bytes(groups[3] + groups[4])
+            return newDevID
+        }
+
+        /**
          * 获取guid
          */
         fun GetGUID(strMessage: String): GUID? {
@@ -171,32 +166,12 @@
 
             // Expects the 8-4-4-4-12 form. Fewer than five groups throws
             // IndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-            val strsGuid = strMessage.split("-")
-
-            val newDevID = GUID()
-            newDevID.Data1 = java.lang.Long.valueOf(strsGuid[0], 16)!!.toLong()
-            // toInt().toShort() keeps the low 16 bits, so "FFFF" becomes -1.
-            newDevID.Data2 = java.lang.Long.valueOf(strsGuid[1], 16)!!.toInt().toShort()
-            newDevID.Data3 = java.lang.Long.valueOf(strsGuid[2], 16)!!.toInt().toShort()
-            // The last two groups joined give 16 hex digits, which become the 8 bytes of Data4.
-            newDevID.Data4 = HexString2Bytes(strsGuid[3] + strsGuid[4])
-
-            return newDevID
+            return fromHexGroups(strMessage.split("-"))
         }
 
         fun GetRandomGUID(): GUID {
             // Parses the random UUID's dashed text exactly as GetGUID does.
-            val tmpStrUUID = UUID.randomUUID().toString()
-
-            val strsGuid = tmpStrUUID.split("-")
-
-            val newDevID = GUID()
-            newDevID.Data1 = java.lang.Long.valueOf(strsGuid[0], 16)!!.toLong()
-            newDevID.Data2 = java.lang.Long.valueOf(strsGuid[1], 16)!!.toInt().toShort()
-            newDevID.Data3 = java.lang.Long.valueOf(strsGuid[2], 16)!!.toInt().toShort()
-            newDevID.Data4 = HexString2Bytes(strsGuid[3] + strsGuid[4])
-
-            return newDevID
+            return fromHexGroups(UUID.randomUUID().toString().split("-"))
         }
 
         private fun charToByte(c: Char): Byte {
@@ -223,19 +198,12 @@
                     newDevID.Data1 = 0
                 }
             } else {//32个字符的十六进制guid
-                // Text of 32 or more characters is split 8/4/4/16 into the four parts; characters
-                // past 32 are ignored.
-                val strDevID = strMessage.substring(0, 8)
-                newDevID.Data1 = java.lang.Long.valueOf(strDevID, 16)!!.toLong()
-
-                val strDevID2 = strMessage.substring(8, 12)
-                newDevID.Data2 = java.lang.Long.valueOf(strDevID2, 16)!!.toInt().toShort()
-
-                val strDevID3 = strMessage.substring(12, 16)
-                newDevID.Data3 = java.lang.Long.valueOf(strDevID3, 16)!!.toInt().toShort()
-
-                val strDevID4 = strMessage.substring(16, 32)
-                newDevID.Data4 = HexString2Bytes(strDevID4)
+                // Text of 32 or more characters is cut 8/4/4/4/12, the same groups as the dashed
+                // form; characters past 32 are ignored.
+                return fromHexGroups(listOf(
+                    strMessage.substring(0, 8), strMessage.substring(8, 12), strMessage.substring(12, 16),
+                    strMessage.substring(16, 20), strMessage.substring(20, 32)
+                ))
             }
 
             return newDevID
